The transform can only be built up and thrown away as a whole. A scene that draws several parts sharing a common placement has to either rebuild the shared steps from scratch for every part or keep a second transform in step by hand, since there is no way to go back to an earlier state. I would like to be able to remember the current transform, add part-specific steps, and then return exactly to what was remembered. Remembered states should nest, and a fresh reset should forget them all.

Each call to translate, scale or rotate builds a 3x4 matrix and hands it to multiply, which computes the product with the current m into a fresh array and then replaces m with it. The class comment says this plainly: each step is applied before the ones already set. reset is the only other way to change m, and it writes the identity back into the same array in place. So the transform only ever moves forward. Once a step is composed in, the only way back is reset and a full replay of the earlier steps.

That is awkward for the usual hierarchical drawing pattern. A caller places an object with a translate and maybe a rotate, then wants to draw a child part with an extra offset, then a sibling part with a different offset, both relative to the same parent placement. Today the caller has to reset and replay the parent steps before each sibling. That costs a multiply per step, plus the rotate's trigonometry. It also duplicates the parent logic at every call site. The program keeps one shared, static transform in the overlay code, which makes a second scratch transform less natural than a way to save and restore this one.

I will add a save and a restore that form a stack. save pushes a copy of the current matrix. restore pops the most recent one back into m. Nesting falls out naturally: each restore undoes exactly the steps set since its matching save. I considered giving out a copy of the matrix and taking it back later, but m is private and twelve raw 16.16 integers are not something callers should handle. A stack also matches how the steps are already composed, with outer placement first and inner parts after.

save has to copy with clone rather than keep a reference to m. multiply never writes into the old array, so a plain reference would survive translate, scale and rotate. reset, however, overwrites m element by element. A save followed by a reset would then corrupt the saved state. Cloning removes that coupling. restore can then adopt the saved array directly as m. This is safe because the stack slot is cleared at the same moment, so no one else holds that array when reset later writes into it.

The stack storage is an array of int arrays with a depth counter. It starts with room for four entries and doubles through Arrays.copyOf when it is full, which needs the java.util.Arrays import. That same class gives me Arrays.fill to clear the used slots. A restore with nothing saved is a programming error in the caller, not a state to recover from. Silently keeping m would hide a mismatched pair, so it throws IllegalStateException with a short message.

reset should also drop every saved state. It is the point where a caller starts over, and the overlay code seems to call it once before building each transform. If a frame ends with an unmatched save, clearing the stack at the next reset keeps it from growing frame after frame. It also means a restore after a reset cannot bring back a matrix that belongs to an old frame. Existing callers never save, so for them reset still just writes the identity and the stack stays empty. Every existing use of translate, scale, rotate and transform keeps the same results, because none of those methods change. The class comment gains a sentence on saving and restoring.

Here is an example in 16.16, with ONE as 65536. After reset and translate(10 * ONE, 0, 20 * ONE), call save and then rotate(90 * ONE, 0, ONE, 0). The point (ONE, 0, 0, ONE) is rotated first. The 90 degree turn about y has a cosine near zero, and the entry in row 2, column 0 is minus the sine, so x goes to roughly zero and z to roughly minus ONE. The translation then gives about (10 * ONE, 0, 19 * ONE). After restore, the same input point maps to (11 * ONE, 0, 20 * ONE), just as it would under the translation alone. Without the new methods, reaching that second result needs reset and translate again.

A test should pin down several things. A save and restore pair around a rotate leaves transform results identical to those before the pair. Nested saves unwind in order. More than four nested saves still restore correctly, which exercises the growth path. A save, then reset, then a step, then restore throws, because reset emptied the stack. A bare restore throws IllegalStateException. A save followed by reset must not alter what an earlier save holds. That last case only matters if a restore happens after the reset, and it is covered by the clone in save.

@@ -1,17 +1,45 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A 16.16 point transform (the top three rows of a 4x4 matrix). Each call applies its step
  * before the ones already set, so after reset, translate, scale and rotate a point is rotated
- * first, then scaled, then moved.
+ * first, then scaled, then moved. save remembers the current transform and restore returns to
+ * it; saves nest, and reset forgets them all.
  */
 final class Clock {
     private int[] m = new int[12];
+    private int[][] saved = new int[4][];
+    private int depth;
 
     void reset() {
+        Arrays.fill(saved, 0, depth, null);
+        depth = 0;
         for (int i = 0; i < 12; i++) {
             m[i] = i % 5 == 0 ? 65536 : 0;
         }
+    }
+
+    /**
+     * Remembers the current transform so that a later restore can return to it.
+     */
+    void save() {
+        if (depth == saved.length) {
+            saved = Arrays.copyOf(saved, depth * 2);
+        }
+        saved[depth++] = m.clone();
+    }
+
+    /**
+     * Returns to the transform of the most recent save not yet restored.
+     */
+    void restore() {
+        if (depth == 0) {
+            throw new IllegalStateException("restore without save");
+        }
+        m = saved[--depth];
+        saved[depth] = null;
     }
 
     void translate(int x, int y, int z) {
